The escrow page factory hard-wires every collaborator it assembles. A variant of the page that needs only a different chat adapter, or its own overlay manager, cannot reuse the factory: the constructor decides each concrete class, and the getters return whatever it made. The variant has to repeat the whole assembly.

Let a subclass replace any single collaborator, including the shortlist adapter and the overlay manager, while the rest is put together as it is today. Constructing the factory directly with a session and an index must give the same collaborators, in the same order, as now.

The constructor is where the escrow page gets its parts, and today it names each concrete class directly. It calls new on the shortlist adapter, the action bar manager, the feed manager, the details loader, the chat adapter, the recent ad manager, the analytics helper, the list loader provider and the tutorial provider. The section list creator is fixed even earlier, by its field initializer. Nothing in that sequence can be influenced from outside except through the session and the index.

A subclass does not help as things stand. The collaborators are held in final fields that this constructor assigns, so a subclass constructor cannot assign them again. The getter I touch, getOverlayViewManager, is final, and the others are probably the same. Someone who wants one different part therefore has to write a second factory and copy all the wiring, including the easily missed steps such as the late session assignment on the section list creator.

Take a concrete case. A subclass of this factory wants its own chat adapter and is constructed with a session and index 3. Under the present lines chatAdapter is always a plain BaseChatAdapter, and there is no method the subclass could declare that the constructor would consult. With the new lines the constructor asks createChatAdapter(session) for it, so an override returning a derived adapter puts that adapter in the field, while the feed manager, the details loader and everything else are built as before.

The second case is the ordinary one. VAPActivity does new EscrowVAPFactory(session, index) and keeps the result. With index 3, the present code builds a BaseShortListAdapter from 3 and the session, then an EscrowVapActionBarManager from the session, 3 and that adapter. The new code reaches the same two constructors with the same arguments through two default methods, so this caller needs no change and gets the same classes.

I considered passing collaborators in from outside instead. A constructor taking ten or so objects would be awkward, and most of them would need the session before the factory exists. The action bar manager also depends on the shortlist adapter, and both depend on the index, so the caller would have to repeat exactly the wiring this class is meant to own. A protected method per collaborator keeps the wiring here and opens only the choice of class.

Another route would be to create things lazily, on the first call of each getter. That avoids calling overridable methods during construction, but the fields are public and final, and other code may read them directly. Lazy creation would force me to give that up and would move the moment at which each object is built. I prefer to leave the fields and the timing alone.

The price of my choice is the usual one: the methods run while the superclass constructor is executing, before the fields of a subclass are initialised. An override that reads its own field would find null or zero there. To make that trap easy to avoid, each method receives the session, the index or the adapter as an argument where the default needs it, and the constructor comment says when the methods run. An override that only uses its arguments is safe.

The section list creator needs separate care. It is currently made by a field initializer, before the constructor body, and its comment says so. An initializer could call a method too, but then one creation would sit apart from all the others for no good reason. I move it into the constructor as the first creation, right after the session field is set. It is still built before every other collaborator, so the order among them holds, and I reword the comment, which would otherwise be wrong.

Its method takes no session. The constructor already assigns sectionListCreator.session as its last step, and the existing comment explains that the footer depends on it. I leave that assignment where it is, so it applies to a replaced creator as well, and an override does not have to remember it. The analytics helper is similar: the constructor sets pageSuffix on whatever the method returns, so a replacement starts in the same state as the default. Both facts belong in the comments, because a value an override puts there itself would be overwritten.

The shortlist adapter is the one part the constructor makes but does not keep in a field, which the comment in the constructor already notes. I give it its own method anyway, with the index and session in the order its constructor takes them. The result goes straight into the action bar method, so replacing the adapter does not require replacing the manager. Someone who overrides only the manager receives the adapter that was made for the same index.

The overlay manager behaves differently from the rest, since the getter builds a new one on every call. I keep that by having the getter call its method each time. This one never runs from the constructor, so an override may use the fields of its subclass. What it must not do is hand back a stored instance, because the class comment promises a new one per call; the comment on the method asks for that.

For the parts kept in fields, the return types are the types of the existing fields, not the wider interfaces. That keeps every public field exactly as typed as it is now, at the cost that a replacement must extend the current class. According to the class comment, createLayout puts the loader, the section creator and the action bar manager into each layout, so it should pick up replacements through the same fields. I add no check for a method that returns null: a null section creator or analytics helper fails at once in the constructor, and the others would fail on use.

One compatibility point remains. If a subclass somewhere already declares a method with one of these names and parameters, it would now be an override. I think that is unlikely, since so far there was nothing to gain from such a method, but a quick search for subclasses is worth doing before this goes in.

A test should construct the plain factory and check the concrete class of each public field, and that sectionListCreator.session is the session passed in. A second should subclass it, override only createChatAdapter, and check that the field holds the replacement while the other fields keep their default classes. A third should override createOverlayViewManager and call the getter twice, expecting two calls and two distinct objects. A recording subclass can also pin down that the section list creator is made first and that the action bar method gets the adapter from createShortListAdapter.

@@ -4,7 +4,8 @@
  * return those instances. The position goes to the shortlist adapter and the action bar manager.
  * createLayout puts the same details loader, section list creator and action bar manager into a
  * new BaseVapLayout on each call. getOverlayViewManager, unlike the other getters, builds a new
- * instance on every call.
+ * instance on every call. Each collaborator comes from a protected create method, which a subclass
+ * can override to replace that one and keep the rest.
  */
 package com.lannovel.escrow.vap2;
 
@@ -40,10 +41,10 @@
     public final BaseAdDetailsLoader adDetailsLoader;
     public final EscrowVAPTutorialProvider tutorialProvider;
     /**
-     * This field is created by its initializer, which runs before the constructor body, and it
-     * gets its session only at the end of the constructor.
-     */
-    public final EscrowVapSectionListCreator sectionListCreator = new EscrowVapSectionListCreator();
+     * This field is created before every other collaborator, and it gets its session only at the
+     * end of the constructor.
+     */
+    public final EscrowVapSectionListCreator sectionListCreator;
 
     public final BaseVapSession session;
     public final EscrowVAPAnalyticsHelper analyticsHelper;
@@ -51,23 +52,26 @@
     /**
      * Every collaborator receives this session. The index reaches only the shortlist adapter and
      * the action bar manager.
+     * The create methods called here run before the fields and the constructor body of a subclass
+     * are set up, so an override should rely only on its arguments.
      */
     public EscrowVAPFactory(BaseVapSession session, int index) {
         this.session = session;
+        sectionListCreator = createSectionListCreator();
 
         // The shortlist adapter is not kept in a field; it is reachable only through the action
         // bar manager.
-        BaseShortListAdapter shortListAdapter = new BaseShortListAdapter(index, session);
-        actionBarManager = new EscrowVapActionBarManager(session, index, shortListAdapter);
-        feedManager = new BaseFeedManager(session);
-        adDetailsLoader = new BaseAdDetailsLoader(session);
-        chatAdapter = new BaseChatAdapter(session);
-        recentAdManager = new BaseRecentAdManager(session);
-        analyticsHelper = new EscrowVAPAnalyticsHelper();
+        BaseShortListAdapter shortListAdapter = createShortListAdapter(index, session);
+        actionBarManager = createActionBarManager(session, index, shortListAdapter);
+        feedManager = createFeedManager(session);
+        adDetailsLoader = createAdDetailsLoader(session);
+        chatAdapter = createChatAdapter(session);
+        recentAdManager = createRecentAdManager(session);
+        analyticsHelper = createAnalyticsHelper();
         // Starts the suffix as "" so sendEvent can concatenate it before any trackAdView has run.
         analyticsHelper.pageSuffix = "";
-        adIdListLoaderProvider = new EscrowAdIdListLoaderProvider(session);
-        tutorialProvider = new EscrowVAPTutorialProvider(session);
+        adIdListLoaderProvider = createAdIdListLoaderProvider(session);
+        tutorialProvider = createTutorialProvider(session);
         // createFooterSection reads session.getExtras, so the session must be assigned before a
         // footer is created.
         sectionListCreator.session = session;
@@ -109,7 +113,7 @@
      */
     @Override
     public final OverlayViewManager getOverlayViewManager() {
-        return new BaseOverlayViewManager(session);
+        return createOverlayViewManager(session);
     }
 
     /**
@@ -138,4 +142,62 @@
     public final VAPSectionListCreator getSectionListCreator() {
         return sectionListCreator;
     }
+
+    /**
+     * Takes no session, because the constructor assigns the session to the result itself.
+     */
+    protected EscrowVapSectionListCreator createSectionListCreator() {
+        return new EscrowVapSectionListCreator();
+    }
+
+    protected BaseShortListAdapter createShortListAdapter(int index, BaseVapSession session) {
+        return new BaseShortListAdapter(index, session);
+    }
+
+    /**
+     * The adapter passed in is the one createShortListAdapter returned for the same index.
+     */
+    protected EscrowVapActionBarManager createActionBarManager(BaseVapSession session, int index,
+            BaseShortListAdapter shortListAdapter) {
+        return new EscrowVapActionBarManager(session, index, shortListAdapter);
+    }
+
+    protected BaseFeedManager createFeedManager(BaseVapSession session) {
+        return new BaseFeedManager(session);
+    }
+
+    protected BaseAdDetailsLoader createAdDetailsLoader(BaseVapSession session) {
+        return new BaseAdDetailsLoader(session);
+    }
+
+    protected BaseChatAdapter createChatAdapter(BaseVapSession session) {
+        return new BaseChatAdapter(session);
+    }
+
+    protected BaseRecentAdManager createRecentAdManager(BaseVapSession session) {
+        return new BaseRecentAdManager(session);
+    }
+
+    /**
+     * The constructor sets pageSuffix on the result, so a suffix set by an override is replaced.
+     */
+    protected EscrowVAPAnalyticsHelper createAnalyticsHelper() {
+        return new EscrowVAPAnalyticsHelper();
+    }
+
+    protected EscrowAdIdListLoaderProvider createAdIdListLoaderProvider(BaseVapSession session) {
+        return new EscrowAdIdListLoaderProvider(session);
+    }
+
+    protected EscrowVAPTutorialProvider createTutorialProvider(BaseVapSession session) {
+        return new EscrowVAPTutorialProvider(session);
+    }
+
+    /**
+     * Runs on every getOverlayViewManager call and not from the constructor. An override should
+     * return a new instance each time.
+     */
+    protected OverlayViewManager createOverlayViewManager(BaseVapSession session) {
+        return new BaseOverlayViewManager(session);
+    }
 }
